District lists can be looked up only by city name. If two provinces each have a city of that name, the later one's districts silently replace the earlier one's, and a city without districts can appear to have those of its namesake. A user who picked the right province would then be offered the wrong districts.

Callers that know the province should get the districts of exactly that province's city, and nothing when it has none. Callers that hold only a city name should be able to find out which provinces have it. Existing lookups must keep returning what they return today.

The district data is stored in mAreaDatasMap, a map from a city name to its list of districts. The load loop puts each list there under cityName and nothing else, although provinceName is at hand in the same loop. The comment above that put already admits the consequence: a later city with the same name replaces the districts of the earlier one. The province is known while parsing and is thrown away just where it would keep two cities apart.

There are two distinct failures here, and the second is easier to miss. The first is the overwrite the comment describes. The second concerns a city entry that has only a name. Such an entry puts no key in the map, and a caller is meant to read the resulting null as "no districts". If another province has a city of the same name that does have districts, the lookup returns that city's list instead of null.

Take an input with two provinces: [["甲省",[["丙市",["东区"]]]],["乙省",[["丙市",["西区"]]]]]. Under the present lines, 东区 is stored first under 丙市, and then the second province stores its own list under the same key. Asking for 丙市 gives [不限, 西区], whichever province the user chose. The list with 东区 is no longer reachable at all.

Now change the second province so that its city has only a name: [["甲省",[["丙市",["东区"]]]],["乙省",[["丙市"]]]]. The present code skips the put for the second entry, so 丙市 still maps to [不限, 东区]. Someone who chose 乙省 is offered a district that belongs to 甲省. With a lookup that takes the province into account, 甲省 and 丙市 give [不限, 东区], while 乙省 and 丙市 give null, which is the truth.

Whether the bundled data has such a pair today still has to be checked against the resource, and I do not want the design to depend on the answer. Nothing in the parser rejects or even notices a repeated name, so a data refresh could introduce one without any sign. The structure of the input allows it, since city names sit inside their province, and the in-memory form should keep that distinction.

Changing the key of the existing map is the obvious alternative, and I rule it out. ChooseCityActivity, MyStartPlaceWindow and several other screens call getmAreaDatasMap().get with a plain city name, and ChooseCityActivity also relies on null to mean that a city has no districts. A combined key such as province plus separator plus city would make all those lookups return null. So the flat map stays, with the same keys and the same last-one-wins result.

Instead I add a second, nested map from province name to city name to districts, and a lookup method, getAreaDatas, that takes both names. Nesting avoids inventing a separator that must never occur in a name, and it mirrors the shape of the JSON. A method is better than exposing the nested map through a getter, because each caller would otherwise have to handle a missing inner map before asking for the city.

For the missing cases I return null rather than an empty list. That is what the flat map's get returns for a city without districts, so a screen can move from one lookup to the other without changing its check. An unknown province, a city that is not in that province and a city without districts all end the same way. The entry 不限 is never a key at either level, so asking with it also gives null.

ChooseAreaActivity looks its list up with m_city alone, so some callers probably do not have the province to hand. For them I also record, per city name, the provinces that have a city of that name, and offer it through getProvincesOfCity. One entry means the name is unambiguous; two or more mean the caller has to ask or be given the province. In the first example 丙市 gives [甲省, 乙省], in file order. This list does not start with 不限, because it answers a question and is not a page of choices, and its comment has to say so.

That index must include cities without districts, so it is filled as soon as the city name is read and not inside the branch that handles districts. In the second example 丙市 therefore still gives both provinces. If a province repeated a city name, the province would be recorded twice without care, so the helper checks whether it is already there. The lists will be very short, so a plain contains is enough.

The error behaviour needs some attention. The constructor prints a parse error and keeps whatever was added before the failure. For districts that means each list is available as soon as it is read, even if the province's city list is never stored because a later city is malformed. To match this, I put the inner map into the outer one before the province's cities are read. Storing it at the end of the province would lose districts that the flat map keeps.

Both district maps hold the same list object rather than two copies. The header comment says that callers receive live collections and that a change by one is seen by all, and sharing the object keeps that true across the two ways of asking. It also keeps the extra memory down to the maps and the short province lists. The new accessors hand out live lists as well, so that sentence continues to hold.

Several comments become false or incomplete and have to follow. The header speaks of two lookup maps, and the constructor says that an unreadable resource leaves all three collections empty; there will be five. The remark about a name-only city mentions one area map, and the description of getmAreaDatasMap should warn about namesakes and point to the province-aware lookup. The class comment should say when to use which.

A test should pin both examples: the districts for each province separately, null for the name-only namesake, and the two provinces in order. It should also fix the old behaviour, namely that getmAreaDatasMap still gives the later list for 丙市. Further cases worth having are an unknown province, a repeated city within one province, and a malformed entry after a good one, where the good districts remain reachable both ways. Since load is private and fed from the resource, such a test probably needs a replaced resource or reflection. Moving the screens over to the new lookup is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that parses the bundled province, city and district JSON once. It
- * builds a province list and two lookup maps: city lists keyed by province name and district lists
- * keyed by city name. Callers receive the live collections, not copies, so any change a caller
- * makes is seen by every other caller.
+ * builds a province list and four lookup maps: city lists keyed by province name, district lists
+ * keyed by city name, district lists keyed by province name and then by city name, and the
+ * provinces that have a city, keyed by city name. Callers receive the live collections, not
+ * copies, so any change a caller makes is seen by every other caller.
  */
 package com.sollaro.kt56info;
 
@@ -24,6 +25,10 @@
  * 数据来自npm包 china-area-data 5.0.1（MIT许可，Copyright (c) 2016 Airyland），
  * 直辖市的"市辖区"和"县"合为与省同名的一个市，"直辖县级行政区划"下的县级市列为市，
  * 区一级去掉了"市辖区"。
+ * <p>
+ * 不同省份可能有同名的市，只按市名查区时，后面省份的数据会覆盖前面省份的。
+ * 知道省份时应使用 {@link #getAreaDatas(String, String)}；只知道市名时，可先用
+ * {@link #getProvincesOfCity(String)} 查出哪些省份有该市。
  */
 public class CitiesCache {
 
@@ -36,6 +41,11 @@
     private Map<String, List<String>> mCitisDatasMap = new HashMap<String, List<String>>();
     // 市 -> 区
     private Map<String, List<String>> mAreaDatasMap = new HashMap<String, List<String>>();
+    // 省份 -> (市 -> 区)
+    private Map<String, Map<String, List<String>>> mProvinceAreaDatasMap =
+            new HashMap<String, Map<String, List<String>>>();
+    // 市 -> 有该市的省份
+    private Map<String, List<String>> mCityProvincesMap = new HashMap<String, List<String>>();
 
     /**
      * Synchronized so that two first calls cannot both read and parse the file.
@@ -49,7 +59,7 @@
 
     /**
      * Errors are only printed, so getInstance never throws. An unreadable resource leaves all
-     * three collections empty; a parse error keeps whatever entries were added before the failure.
+     * five collections empty; a parse error keeps whatever entries were added before the failure.
      */
     private CitiesCache() {
         try {
@@ -82,7 +92,11 @@
 
     /**
      * Example: [["北京",[["北京",["东城区"]]]]] gives provinces [不限, 北京], cities 北京→[不限, 北京] and areas
-     * 北京→[不限, 东城区].
+     * 北京→[不限, 东城区]. The same district list is also stored under province 北京, city 北京, and the
+     * city 北京 is recorded as belonging to the provinces [北京].
+     * <p>
+     * When two provinces have a city of the same name, the flat area map keeps only the later
+     * district list, while the map keyed by province keeps one list for each of them.
      */
     private void load(String json) throws JSONException {
         mProvinceDatas.add(NO_LIMIT);
@@ -94,13 +108,19 @@
 
             List<String> cities = new ArrayList<String>();
             cities.add(NO_LIMIT);
+            // Stored before the cities are read, so that a parse error further on keeps the
+            // districts already added here, just as it does in the flat area map.
+            Map<String, List<String>> provinceAreas = new HashMap<String, List<String>>();
+            mProvinceAreaDatasMap.put(provinceName, provinceAreas);
             JSONArray cityArray = province.getJSONArray(1);
             for (int j = 0; j < cityArray.length(); j++) {
                 JSONArray city = cityArray.getJSONArray(j);
                 String cityName = city.getString(0);
                 cities.add(cityName);
-                // A city entry that has only a name gets no key in the area map, so a lookup for
-                // that city returns null rather than a list.
+                addProvinceOfCity(cityName, provinceName);
+                // A city entry that has only a name adds no key to either area map. A lookup by
+                // province and city then returns null; a lookup by city name alone does so only
+                // if no other province has a city of that name with districts.
                 if (city.length() > 1) {
                     List<String> areas = new ArrayList<String>();
                     areas.add(NO_LIMIT);
@@ -108,9 +128,12 @@
                     for (int k = 0; k < areaArray.length(); k++) {
                         areas.add(areaArray.getString(k));
                     }
-                    // The map is keyed by city name alone, so a later city with the same name
+                    // This map is keyed by city name alone, so a later city with the same name
                     // replaces the districts of the earlier one.
                     mAreaDatasMap.put(cityName, areas);
+                    // The province's own map shares the list and is not affected by namesakes in
+                    // other provinces.
+                    provinceAreas.put(cityName, areas);
                 }
             }
             mCitisDatasMap.put(provinceName, cities);
@@ -118,6 +141,21 @@
     }
 
     /**
+     * Records that the province has a city of this name. Provinces stay in file order, and one
+     * that lists the same city name twice is recorded once.
+     */
+    private void addProvinceOfCity(String cityName, String provinceName) {
+        List<String> provinces = mCityProvincesMap.get(cityName);
+        if (provinces == null) {
+            provinces = new ArrayList<String>();
+            mCityProvincesMap.put(cityName, provinces);
+        }
+        if (!provinces.contains(provinceName)) {
+            provinces.add(provinceName);
+        }
+    }
+
+    /**
      * 省份列表
      */
     public List<String> getmProvinceDatas() {
@@ -132,9 +170,31 @@
     }
 
     /**
-     * 市名 -> 该市的区列表（没有区的市不在其中）
+     * 市名 -> 该市的区列表（没有区的市不在其中）。
+     * 不同省份有同名的市时只保留最后一个有区的市，知道省份时请用
+     * {@link #getAreaDatas(String, String)}。
      */
     public Map<String, List<String>> getmAreaDatasMap() {
         return mAreaDatasMap;
     }
+
+    /**
+     * 指定省份下某市的区列表，以 "不限" 开头，不受其他省份同名市的影响。
+     * 省份不存在、该省没有这个市或这个市没有区时返回null。
+     */
+    public List<String> getAreaDatas(String province, String city) {
+        Map<String, List<String>> provinceAreas = mProvinceAreaDatasMap.get(province);
+        if (provinceAreas == null) {
+            return null;
+        }
+        return provinceAreas.get(city);
+    }
+
+    /**
+     * 有该市的省份列表，按数据中的顺序，不含 "不限"；没有区的市也包括在内。
+     * 多于一个省份说明市名有重复，需要省份才能确定是哪个市。没有这个市时返回null。
+     */
+    public List<String> getProvincesOfCity(String city) {
+        return mCityProvincesMap.get(city);
+    }
 }
